The permission helpers for the plugin tests can only answer a pending system request all at once: every requested permission is granted, or every one is denied. A game that asks for several permissions together can get a mixed answer on a real device. The request can also end with no choice at all, when the dialog is left or interrupted and Android sends back empty arrays. The tests cannot reach either path today.

Answering when nothing is pending also dies with a bare NullPointerException instead of a clear failure. We need helpers for partial grants and for a dismissed request, and answering with nothing pending should fail clearly.

Today `answer` takes the next activity Robolectric recorded as started for result and reads the permission names from its `NAMES` extra. When `grant` is true it records every one of those names on the application. It then fills a results array of the same length with 0 for a grant or -1 for a denial and hands both arrays back through `receiveResult` with `RESULT_OK`. The only choice a test has is a single boolean, so every name gets the same outcome.

That matches a request for one permission, but not a request for several. The `requested` helper already expects several names, since its comment says they come back joined by commas, as in "a,b". On a device the user can allow "a" and refuse "b" in the same request. A fragment that walks its state through the outcome should be tested against the mixed case, because code that checks only the first result or only the count of grants behaves differently there. With the current helper, a request for "a,b" can only come back as results 0,0 or -1,-1.

The second missing case is a request that ends without a choice. Android reports this by delivering empty names and empty results, not -1 for each name. Plugins that index into the results array, or treat "no denial" as "granted", usually break here. The helpers offer no way to send that answer.

A smaller weakness is in the same place. When no activity was started for result, `getNextStartedActivityForResult` returns null and `answer` fails on `.intent` with a NullPointerException. The rest of this helper class prefers plain AssertionErrors that say what went wrong; the reflective `get` and `set` exist for that reason. A test that forgets to trigger the request first should fail with "no permission request is pending", not with a trace into the helper.

I keep `answer(Activity, boolean)` with its current name and meaning. I add two siblings next to it. One takes the names to grant as varargs and denies every other requested name. The other ends the request without a choice. I considered a varargs overload of `answer` itself. But `answer(activity)` with no names would then quietly mean "deny all", which sits too close to `answer(activity, false)`. A separate name, `grantOnly`, reads clearly in a test. The dismissal helper is `dismiss`, after what the user does.

All three answers share two steps, and I move both into private helpers at the end of the class. The first takes the pending request. It peeks first, and if nothing is there, or the front intent has no `NAMES` extra, it throws an AssertionError. Only when a permission request is present does it consume it with `getNextStartedActivityForResult`. Peeking before consuming means a failed check does not also remove an unrelated started activity from Robolectric's queue. The second helper builds and sends the reply from the list of granted names. Each requested name gets 0 if it is in that list and -1 otherwise. The granted names are recorded on the application, as today, so later permission checks see them as held.

With that split, `answer(activity, true)` passes the request's own names as the granted list, and `answer(activity, false)` passes an empty array. For a request of "a,b", true still records both and sends 0,0, and false records nothing and sends -1,-1, both with `RESULT_OK`. A test that calls it therefore sees the same intents it would see today. I only record grants when the list is non-empty, which mirrors the current `if (grant)` guard. After this, `Arrays.fill` is no longer needed, but `Arrays` stays in use through `asList`. I need an import of `java.util.List` for the membership checks.

`grantOnly` checks each name it is given against the requested names. If a test grants "c" on a request for "a,b", it fails with an AssertionError naming "c" and the names that were asked for. Without that check the grant would be recorded on the application although the fragment never asked for it. That would make later permission checks pass for the wrong reason, and the test would not notice its own typo. An empty `grantOnly(activity)` is allowed and means the same as a full denial.

For `grantOnly(activity, "a")` on the "a,b" request, the reply carries names a,b and results 0,-1, and only "a" is granted on the application. Under the current code that outcome cannot be produced at all.

`dismiss` sends `RESULT_CANCELED` with an intent carrying a zero-length `NAMES` array and a zero-length `RESULTS` int array, and it grants nothing. I put the empty arrays in explicitly rather than passing a null result intent. A null intent would depend on how the activity's dispatch fills in defaults, while explicit empty extras give the fragment exactly what Android documents for an interrupted request. For the "a,b" request, the fragment then sees zero names and zero results, not two denials. It is the shape that separates a fragment that handles interruption from one that assumes a result exists per name.

`requested` stays as it is. It only peeks, so a test can read the names and then answer, and that order keeps working. I add a sentence to its comment saying it leaves the request pending for one of the answers. A reader who sees that `answer` consumes the request might otherwise wonder whether `requested` does too. The comment on the `NAMES` and `RESULTS` constants says "answer sends both back", which is no longer the whole story. It now says every answer sends both, and that an answer without a choice sends both empty.

The file's header comment describes the helpers as able to "read and answer the permission request". I widen it to name the four ways of answering: grant all, deny all, grant some, and leave without a choice. It also says that answering with nothing pending, or granting a name that was not requested, fails with an AssertionError like the reflective helpers do. The dialog and reflection helpers, and `start`, are untouched.

For tests built on this, the first should drive each fragment to a request for more than one permission, answer with `grantOnly` for just the first name, and assert the state the fragment settles in and whether it re-asks. Another should `dismiss` the request and assert that the fragment neither crashes on the empty arrays nor treats the dismissal as a grant. A last one should call `answer` before any request and expect the AssertionError. I expect the mixed and dismissed cases to be the ones most likely to show a real defect in the plugins' result handling, so they are the ones worth writing first.

@@ -1,9 +1,12 @@
 /*
  * Test helpers for the plugin tests: start resets the plugins' static fields by reflection and
  * launches MainActivity through create, start and resume. The other helpers add the permission
- * fragment, read and answer the permission request Robolectric recorded as an activity started for
- * result, and read or click the alert dialog on screen. The reflective get and set turn any
- * missing or inaccessible field into an AssertionError, so a renamed field fails the test at once.
+ * fragment, read the permission request Robolectric recorded as an activity started for result and
+ * answer it as the user would: granting everything, denying everything, granting only some of the
+ * names, or leaving the system dialog without a choice. Others read or click the alert dialog on
+ * screen. The reflective get and set turn any missing or inaccessible field into an AssertionError,
+ * so a renamed field fails the test at once; answering when no permission request is pending, or
+ * granting a name that was not requested, fails the same way.
  */
 package com.quavera;
 
@@ -25,13 +28,15 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Starts the game as the launcher does, with the plugins' static state of earlier tests cleared. */
 public final class Plugins {
     /**
      * Android's permission request intent carries its permission names and grant results under
-     * these extras; requested reads the names, and answer sends both back.
+     * these extras; requested reads the names, and every answer sends both back. A request left
+     * without a choice comes back with both arrays empty, as Android delivers it.
      */
     static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
@@ -60,7 +65,10 @@
         return fragment;
     }
 
-    /** The permissions of the pending system request, or null when nothing was requested. */
+    /**
+     * The permissions of the pending system request, or null when nothing was requested. The
+     * request stays pending for one of the answers below.
+     */
     public static String requested(Activity activity) {
         ShadowActivity.IntentForResult r = shadowOf(activity).peekNextStartedActivityForResult();
         // Several permissions come back joined by commas, for example "a,b".
@@ -69,16 +77,33 @@
 
     /** Answers the pending system request as the user does; a grant is also recorded for later checks. */
     public static void answer(Activity activity, boolean grant) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] names = request.getStringArrayExtra(NAMES);
-        // The grant is also recorded on the application, so later permission checks see it as
-        // held.
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(names);
-        int[] results = new int[names.length];
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, given for every requested name
-        // alike.
-        Arrays.fill(results, grant ? 0 : -1);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
+        Intent request = pending(activity);
+        // Every requested name is granted alike, or none is.
+        reply(activity, request, grant ? request.getStringArrayExtra(NAMES) : new String[0]);
+    }
+
+    /**
+     * Answers the pending system request with only the given permissions granted and every other
+     * requested one denied, as the user does when a request for several permissions is answered
+     * one by one. Granting a name that was not requested is an AssertionError.
+     */
+    public static void grantOnly(Activity activity, String... granted) {
+        Intent request = pending(activity);
+        List<String> names = Arrays.asList(request.getStringArrayExtra(NAMES));
+        for (String g : granted) {
+            if (!names.contains(g)) throw new AssertionError(g + " was not requested, only " + String.join(",", names));
+        }
+        reply(activity, request, granted);
+    }
+
+    /**
+     * Ends the pending system request without a choice, as when the user leaves the dialog or it
+     * is interrupted; Android then delivers empty names and results, and nothing is granted.
+     */
+    public static void dismiss(Activity activity) {
+        Intent request = pending(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED,
+                new Intent().putExtra(NAMES, new String[0]).putExtra(RESULTS, new int[0]));
     }
 
     /** The alert dialog on screen, or null. */
@@ -120,4 +145,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Takes the pending permission request off Robolectric's queue. It peeks first, so an
+     * AssertionError for a missing request leaves any other started activity in place.
+     */
+    private static Intent pending(Activity activity) {
+        ShadowActivity.IntentForResult r = shadowOf(activity).peekNextStartedActivityForResult();
+        if (r == null || r.intent.getStringArrayExtra(NAMES) == null) throw new AssertionError("no permission request is pending");
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Sends the result of a permission request back to the activity. Each requested name in
+     * granted gets 0, PERMISSION_GRANTED, and is also recorded on the application so later
+     * permission checks see it as held; every other name gets -1, PERMISSION_DENIED.
+     */
+    private static void reply(Activity activity, Intent request, String[] granted) {
+        String[] names = request.getStringArrayExtra(NAMES);
+        if (granted.length > 0) shadowOf(activity.getApplication()).grantPermissions(granted);
+        List<String> held = Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) results[i] = held.contains(names[i]) ? 0 : -1;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
+    }
 }
